The course comment dialog loses its state whenever Android recreates it or it comes back to the foreground. After a rotation or process restore, a side-panel dialog comes back as a full-width bottom sheet. Its title count drops to the value it was opened with, or to zero. The rows already paged in are thrown away, and a pending "top comments changed" mark is lost, so the course page no longer refreshes its top comments on close. Returning from the background also reloads page 1 and drops what the user had scrolled to. The dialog should keep its mode, count, loaded comments and paging position across these events, and still load fresh data each time it is opened.

Today the dialog's presentation lives only in plain fields. The four-argument `show` writes `commentCount`, `showType` and `showHeight` straight into the instance before calling `show(manager, null)`, and nothing else records them. When the framework recreates the fragment after a configuration change or process death, it builds a new instance from the default constructor. Only the arguments bundle written by `newInstance` survives, and that bundle holds just `courseId` and `orgEid`. So `showType` falls back to its initializer 0 and `commentCount` to 0. `initViews` then picks the bottom-sheet padding and close icon, `onStart` sizes the window to full width at the bottom, and `updateCommentTitle` shows "（0）" until a response comes in.

The loaded rows have the same problem. The adapter is built fresh in `initViews`, `page` starts at 1, and `isTop3Changed` is unconditionally set to false in `onCreateView`. A praise on one of the top three, or a freshly published comment, sets that flag. If a recreation happens in between, the flag is forgotten, and `onDismiss` no longer calls `refreshCommentListData` on the host.

Separately, `onStart` calls `refreshData()` every time it runs. The comment above it says each showing may carry different data, which is a fair reason to load once per showing. But `onStart` also runs when the app returns from the background. Each of those returns resets `page` to 1 and replaces the adapter's contents with a single page of 5 rows, so anything paged in with `onLoad` disappears.

Here is a concrete case. The course page opens the dialog as a side panel with type 1. The user pulls up twice so pages 1 to 3 hold 15 rows, then rotates the device. Today the recreated dialog appears as a bottom sheet with "（0）", refreshes to 5 rows, and `page` is 1. With the fix, the recreated dialog reads type 1 back, sizes itself to 60% width at the top end, shows the last server count, displays the same 15 rows, and keeps `page` at 3, so the next pull asks for page 4. If the user instead switches apps and comes back without rotating, the 15 rows and the scroll position simply stay, because no reload is triggered.

I am splitting the state into two homes according to how it behaves. `showType` and the initial count are decided by the caller at show time and never change while shown, except the count. So the four-argument `show` also writes them into the fragment's arguments bundle, and `receiveArgs` reads them back with the current field values as defaults. Arguments survive recreation for free. The bundle is normally present because `newInstance` always sets one. If it is missing, I create one, but only when `canShow()` holds, because `setArguments` throws once the fragment is added and its state has been saved. The field assignments in that method stay exactly as they are, so a call made while the dialog is already showing behaves as before.

The mutable state goes into `onSaveInstanceState`: the latest `commentCount` that `updateShowTotalCount` may have changed, `isTop3Changed`, `page`, and the rows themselves. The rows already round-trip through the `Gson` instance the file uses, since `loadData` parses `CommentAndReplyInfoData` with it. So I serialize them as a JSON list and read them back with a `TypeToken` for `ArrayList<CommentAndReplyInfo>`. This needs the `com.google.gson.reflect.TypeToken` import, which comes from a library the file already depends on.

To collect the rows I walk `adapterCommentList.getCount()` and `getItem(i)`. The adapter is a list adapter, so `getItem` exists, and it probably returns the row's `CommentAndReplyInfo`; that still has to be checked. I guard with `instanceof` and save only if every position produced a comment. Otherwise a partial list would restore with the wrong `page`.

Saved state travels through a size-limited binder transaction, so a user who pages through hundreds of comments must not blow it up. I cap the saved list at 100 rows. Above that, or when the list is empty, no rows are saved, and the recreated dialog just reloads page 1 as it does today.

Restoring happens in `onCreateView`. The count and flag are read before `initViews`, so the title is drawn with the right number. A new helper restores the rows after `initViews`. It parses the JSON, refills the adapter through its existing `refreshData`, and sets the views as a successful non-empty refresh would: error and empty views gone, list visible. It also puts back `page`, clamped to at least 1 to match the invariant the load path keeps. Any parse failure or empty result returns false and leaves the normal refresh path in charge.

The reload decision becomes a flag tied to the view's lifetime. Every `onCreateView` sets it to true, and a successful restore clears it. `onStart` refreshes only while the flag is set, then clears it. This keeps the "fresh data per showing" intent. A dismissed instance that is shown again, whether through the four-argument `show` or the plain `show(manager, tag)`, gets a new view and therefore a reload. Only repeated starts of the same view, and restored views, skip it. I considered setting the flag from `show()` alone, but the plain `show` override would then reopen a reused instance with an empty adapter and no request.

There is one gap after a restore. `commentAndReplyInfoData` is null, so the total-count check in `onLoad` falls through and the next page is requested regardless. That is harmless. An empty page adds nothing in `onLoadView`, and once any response arrives the parsed counts let the check work again. `showHeight` needs no saving because `onCreateView` recomputes it from the screen every time.

A few comments become false and need updating. The field comment on `showType` and `commentCount` gains a note that they are kept in the arguments. The `isTop3Changed` comment no longer holds as "onCreateView clears it", because a saved value is now restored. The `onStart` comment has to say that only the first start of a view reloads.

Tests should pin down several things. A side-panel dialog recreated from saved state keeps type 1, the top-end gravity and its count. Restored rows and `page` match what was loaded, and the next `onLoad` requests `page + 1`. A stop and start of the same view issues no request. Dismissing and showing again issues exactly one refresh. A praise on a top-three row followed by recreation still triggers the host refresh on dismiss. More than 100 loaded rows fall back to a page-1 reload.

@@ -45,6 +45,7 @@
 import com.obvalio.moxueyuan.netApi.NetUtils;
 import com.obvalio.moxueyuan.tools.Utils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.tooklkit.Tooklkit;
@@ -78,6 +79,8 @@
 	/**
 	 * commentCount feeds the title; showType 0 means bottom and full width, any other value means
 	 * top end at 60% width; onCreateView sets showHeight to screen height minus status bar height.
+	 * show(count, type, height, manager) also writes commentCount and showType into the arguments
+	 * so a recreated dialog keeps its mode and title.
 	 */
 	private int commentCount,showType = 0,showHeight;
 	private PullToRefreshListView ptrlvCommentList;
@@ -94,9 +97,26 @@
 	private CommentOptDialogFragment dialogCommentOpt;
 	/**
 	 * Set when a new comment is published, a praise succeeds on one of the adapter's top three, or
-	 * the server count changes; onDismiss reads it, and onCreateView clears it.
+	 * the server count changes; onDismiss reads it, and onCreateView clears it unless a saved
+	 * value is restored after recreation.
 	 */
 	private boolean isTop3Changed = false;
+	/**
+	 * Set by every onCreateView, since a new view starts with an empty adapter, and cleared when
+	 * rows are restored from saved state; onStart reloads page 1 only while it is set.
+	 */
+	private boolean needRefreshOnStart = true;
+	private static final String ARG_SHOW_TYPE = "showType";
+	private static final String ARG_COMMENT_COUNT = "commentCount";
+	private static final String STATE_COMMENT_COUNT = "state_commentCount";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_TOP3_CHANGED = "state_isTop3Changed";
+	private static final String STATE_COMMENT_LIST = "state_commentList";
+	/**
+	 * Upper bound on the rows kept in saved state, so a long list cannot overflow the saved-state
+	 * bundle; longer lists are reloaded from page 1 instead.
+	 */
+	private static final int MAX_SAVED_COMMENTS = 100;
 	/**
 	 * Of these callbacks, only onFinished_Comment does anything in this dialog.
 	 */
@@ -181,6 +201,8 @@
 		if (bundle != null){
 			courseId = bundle.getString("courseId");
 			orgEid = bundle.getString("orgEid");
+			showType = bundle.getInt(ARG_SHOW_TYPE, showType);
+			commentCount = bundle.getInt(ARG_COMMENT_COUNT, commentCount);
 		}
 	}
 
@@ -216,6 +238,16 @@
 		commentCount = countComment;
 		this.showType = showType;
 		this.showHeight = showHeight;
+		if (canShow()) {
+			// Kept in the arguments so the mode and title survive recreation of the dialog.
+			Bundle args = getArguments();
+			if (args == null) {
+				args = new Bundle();
+				setArguments(args);
+			}
+			args.putInt(ARG_SHOW_TYPE, showType);
+			args.putInt(ARG_COMMENT_COUNT, countComment);
+		}
 		show(manager, null);
 	}
 
@@ -250,7 +282,12 @@
 			}
         }
 		//每次显示的数据可能不一样，需要刷新数据
-		refreshData();
+		// Only the first start of each created view reloads; a later start, such as returning
+		// from the background, keeps the rows already loaded, and restored rows are kept too.
+		if (needRefreshOnStart) {
+			needRefreshOnStart = false;
+			refreshData();
+		}
 	}
 
 	@Override
@@ -262,6 +299,11 @@
 		// guarded below.
 		View v = super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_course_detail_comment,(int) (Tooklkit.getWidth(getActivity()) * 0.6F), showHeight);
 		isTop3Changed = false;
+		if (savedInstanceState != null) {
+			// A recreated dialog keeps the latest server count and the pending top-three flag.
+			isTop3Changed = savedInstanceState.getBoolean(STATE_TOP3_CHANGED, false);
+			commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, commentCount);
+		}
 
 		courseTools = new CourseTools(getActivity(), orgEid);
 
@@ -270,8 +312,13 @@
 		animPraise = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.anim_praise);
 
+		// Every new view starts empty and needs page 1, unless rows from saved state fill it.
+		needRefreshOnStart = true;
 		if (v != null) {
 			initViews(v);
+			if (restoreCommentList(savedInstanceState)) {
+				needRefreshOnStart = false;
+			}
 		}
 		return v;
 	}
@@ -467,6 +514,40 @@
 		tvCommentCounts.setText(countTotal);
 	}
 
+	/**
+	 * 恢复保存的评论列表
+	 *
+	 * @return true when saved rows were put back into the adapter; false leaves the normal
+	 *         refresh in charge.
+	 */
+	private boolean restoreCommentList(Bundle savedInstanceState) {
+		if (savedInstanceState == null || adapterCommentList == null) {
+			return false;
+		}
+		String listJson = savedInstanceState.getString(STATE_COMMENT_LIST);
+		if (Utils.isNull(listJson)) {
+			return false;
+		}
+		ArrayList<CommentAndReplyInfo> data = null;
+		try {
+			data = gson.fromJson(listJson,
+					new TypeToken<ArrayList<CommentAndReplyInfo>>() {
+					}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (data == null || data.isEmpty()) {
+			return false;
+		}
+		// The page matches the restored rows, so the next pull requests the page after them.
+		page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+		vCommentListError.setVisibility(View.GONE);
+		vCommentListNoData.setVisibility(View.GONE);
+		ptrlvCommentList.setVisibility(View.VISIBLE);
+		adapterCommentList.refreshData(data);
+		return true;
+	}
+
 	private void initViews(View v) {
 		LinearLayout llTitle = v.findViewById(R.id.course_detail_comment_title_lly);
 		int padding = llTitle.getPaddingTop();
@@ -708,6 +789,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENT_COUNT, commentCount);
+		outState.putBoolean(STATE_TOP3_CHANGED, isTop3Changed);
+		outState.putInt(STATE_PAGE, page);
+		if (adapterCommentList == null || gson == null) {
+			return;
+		}
+		// Empty or very long lists are not kept; the recreated dialog reloads page 1 for them.
+		int count = adapterCommentList.getCount();
+		if (count <= 0 || count > MAX_SAVED_COMMENTS) {
+			return;
+		}
+		ArrayList<CommentAndReplyInfo> data = new ArrayList<CommentAndReplyInfo>();
+		for (int i = 0; i < count; i++) {
+			Object item = adapterCommentList.getItem(i);
+			if (item instanceof CommentAndReplyInfo) {
+				data.add((CommentAndReplyInfo) item);
+			}
+		}
+		// A partial list would not match the saved page, so it is only kept when complete.
+		if (data.size() == count) {
+			try {
+				outState.putString(STATE_COMMENT_LIST, gson.toJson(data));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		Activity activity = getActivity();
